The callback that both renders favorite orders content and counts coroutine context elements is harder to follow than it should be. Its two modes are told apart by bare numbers in the constructors and in invoke. In the counting mode, the check that an emission belongs to the collector's job is an endless loop with several exits, one of which assigns null to a variable that is already null.

Make the modes readable by name and let the job check read as one clear step with a plain stopping rule. Results, exceptions and the public caseIndex values must stay exactly as they are.

The class serves two unrelated purposes, and caseIndex decides which one runs. One constructor stores 1, the other stores 0, and invoke switches on a literal 0. Only the comments say what the numbers mean, not the code itself, so a reader has to match each constructor with the right branch by hand. That is a small cost, but it comes up every time someone opens invoke, because the type of source also depends on the number.

The larger problem is the walk in the counting branch. It is a while (true) loop whose real condition is spread over two if blocks. The first tests for null, assigns null to a variable that has just been shown to be null, and breaks. The second breaks when the walk has reached collectorJob or a job that is not an f40.s_2. Only after both does the loop do its work: fetch the handle stored for the scope in a40.d2_2.b and move to its parent.

Those exits collapse into one condition: keep going while the current job is not collectorJob and is an f40.s_2. The separate null test is not needed, because instanceof is false for null. If the job is null and collectorJob is not, the first half is true, the second is false, and the loop stops at null. If both are null, the first half is already false and it also stops at null. The order of the two tests does not matter, since neither has a side effect.

I also want the walk out of invoke. Inline, it sits between the casts and the comparison that decides whether to throw, so the decision is separated from its inputs by a screen of loop mechanics. As a private static helper, climbToCollectorJob, it takes a starting job and the collector's job and returns the place where the climb ends. The branch then reads as cast, climb, compare. The helper deliberately does not judge the result, because the comparison and the failure belong to the caller, which needs the end point for them.

Take a count of 2 and an element under the a40.p1_2.a key that is an f40.s_2 whose stored handle has the collector's job as parent. Today the first pass gets through both ifs, reads the handle and moves to the parent; the second pass breaks because the job equals collectorJob, and the step returns 3. With the helper, the condition holds once, the job becomes the parent, the condition fails, and that parent is returned. The comparison sees equal jobs and the result is again 3.

Now take the same count and the same kind of element, but with no handle stored for it and a collectorJob that is not null. Today the job becomes null, the next pass takes the null branch, and the comparison afterwards fails, so the step throws. In the helper the conditional also yields null, instanceof ends the loop, and null comes back to the same comparison, which still throws. An element that is not an f40.s_2 and is not the collector's job is likewise returned untouched and leads to the same failure.

For the modes I use two private int constants, MODE_RENDER for 0 and MODE_FOLD for 1. An enum would be more expressive, but caseIndex is a public int field and something elsewhere may read it, so its type and values should not move. Splitting the class in two would be cleaner still, yet both public constructors would then have to go or delegate, which is far more than a readability problem justifies. The switch keeps its default branch for the fold, so the dispatch itself is unaffected.

I rename element1 to collectorElement in the same go. The name says nothing today, and it matters: the mismatch test under any other key compares element with element1, and the number is the only hint about which side came from the collector. With the new name, that comparison and the cast to collectorJob both explain themselves. The local emissionJob keeps its name and still holds the end of the walk, so the comparison after it reads as before, and so does the comment about a null emissionJob.

Two details need care. The cast of the collector's element has to come before the cast of the incoming element, as it does now, so that an unexpected type fails at the same point. The comments attached to the old loop also have to move with the logic: the remark about a missing handle and the list of stopping points belong on the helper, while the branch needs only a short line saying what is being climbed towards.

Since behaviour must not shift, a test should pin the outcomes rather than the structure. Useful cases are an identical element under another key raising 2 to 3, a different one giving Integer.MIN_VALUE, a job reached through one scope raising 2 to 3, and a scope without a handle failing when the collector has a job. It is also worth asserting that the two constructors still leave 1 and 0 in caseIndex. Whether the handle store can be filled easily from a test still has to be checked.

@@ -19,6 +19,11 @@
  * collectorJob, and a mismatch there throws instead of returning.
  */
 public final class FavoriteOrdersContentLambda implements Function2 {
+    /** caseIndex value for rendering FavoriteOrdersContent from a stored view state. */
+    private static final int MODE_RENDER = 0;
+    /** caseIndex value for the fold step over a CoroutineContext. */
+    private static final int MODE_FOLD = 1;
+
     public final int caseIndex;
     /**
      * Holds either a FavoriteOrdersViewContentState or an e40.t_2, and caseIndex says which one;
@@ -31,7 +36,7 @@
      * CoroutineContext.Element.
      */
     public FavoriteOrdersContentLambda(e40.t_2 collector) {
-        caseIndex = 1;
+        caseIndex = MODE_FOLD;
         this.source = collector;
     }
 
@@ -39,14 +44,14 @@
      * Selects the render mode; the int argument only picks this overload.
      */
     public FavoriteOrdersContentLambda(FavoriteOrdersViewContentState favoriteOrdersViewContentState, int i) {
-        caseIndex = 0;
+        caseIndex = MODE_RENDER;
         this.source = favoriteOrdersViewContentState;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
-            case 0:
+            case MODE_RENDER:
                 FavoriteOrdersViewContentState state = (FavoriteOrdersViewContentState) this.source;
                 s_2 composer = (s_2) p1;
                 p2.getClass();
@@ -57,33 +62,16 @@
                 int count = ((Number) p1).intValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) p2;
                 CoroutineContext.Key key = element.getKey();
-                CoroutineContext.Element element1 = collector.k.get(key);
+                CoroutineContext.Element collectorElement = collector.k.get(key);
                 // For any other key, an identical element adds one to the count. Any difference
                 // returns Integer.MIN_VALUE, so count 2 becomes 3 on a match, while a mismatch
                 // drops the result far below zero, and later +1 steps cannot raise it back.
                 if (key != a40.p1_2.a) {
-                    return element != element1 ? Integer.MIN_VALUE : count + 1;
+                    return element != collectorElement ? Integer.MIN_VALUE : count + 1;
                 }
-                a40.q1_2 collectorJob = (a40.q1_2) element1;
-                a40.q1_2 emissionJob = (a40.q1_2) element;
+                a40.q1_2 collectorJob = (a40.q1_2) collectorElement;
                 // Walk up through scope coroutines until the collector's job is reached
-                while (true) {
-                    // If the walk runs out of parents, it ends at null.
-                    if (emissionJob == null) {
-                        emissionJob = null;
-                        break;
-                    }
-                    // The walk stops at the collector's own job, or at the first element that is
-                    // not an f40.s_2.
-                    if (emissionJob == collectorJob || !(emissionJob instanceof f40.s_2)) {
-                        break;
-                    }
-                    f40.s_2 scope = (f40.s_2) emissionJob;
-                    a40.p_2 handle = (a40.p_2) a40.d2_2.b.get(scope);
-                    // The parent comes from the handle stored for the scope in a40.d2_2.b; a
-                    // missing handle ends the walk at null.
-                    emissionJob = handle == null ? null : handle.getParent();
-                }
+                a40.q1_2 emissionJob = climbToCollectorJob((a40.q1_2) element, collectorJob);
                 // Any other end point throws, including a null emissionJob when collectorJob is
                 // non-null.
                 if (emissionJob != collectorJob) {
@@ -94,4 +82,21 @@
                 return collectorJob != null ? count + 1 : count;
         }
     }
+
+    /**
+     * Climbs from job through the scope coroutines above it and returns the place where the climb
+     * ends: collectorJob, the first element that is not an f40.s_2, or null when the climb runs out
+     * of parents.
+     */
+    private static a40.q1_2 climbToCollectorJob(a40.q1_2 job, a40.q1_2 collectorJob) {
+        // instanceof is false for null, so running out of parents ends the loop as well.
+        while (job != collectorJob && job instanceof f40.s_2) {
+            f40.s_2 scope = (f40.s_2) job;
+            a40.p_2 handle = (a40.p_2) a40.d2_2.b.get(scope);
+            // The parent comes from the handle stored for the scope in a40.d2_2.b; a missing
+            // handle ends the climb at null.
+            job = handle == null ? null : handle.getParent();
+        }
+        return job;
+    }
 }
